Picking a photo for a reply loads it into the small picture at its full resolution, even though the view never needs more detail than the screen can show. A camera photo can take tens of megabytes, and that memory stays held after the user taps delete. Large photos should be loaded at a reduced size that still looks sharp on screen, and should appear the right way up according to the orientation stored in the file. Smaller pictures should look as they do now, tapping should still preview the original file, and deleting should let go of the picture.

setImg hands the uri straight to picture.setImageURI, which decodes the file at its own resolution. Nothing here bounds that by what can be displayed. The delete handler then only sets the view to GONE and calls onReplyCancelled, so the ImageView keeps its drawable, and the pixels behind it, for as long as the view lives. Both halves are the same problem: this view holds far more image memory than its job needs.

The figures are easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. On a device whose shorter screen side is 1080 pixels, most of that detail can never reach the user through this view. ReplyWishActivity passes a file uri built from its presenter's imagePath, probably a camera or gallery picture, so this size is the ordinary case and not an exotic one.

The fix is to read the file's dimensions first and then decode with a sample size. I halve for as long as the picture's shorter side, after halving, is still at least the shorter side of the screen. For 4000 by 3000 the first step gives 1500, which passes against 1080, and the next gives 750, which does not, so the sample size is 2. The result is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 picture would drop to 600 at the first step, so it stays at sample size 1 and goes through setImageURI exactly as it does today.

I measure against the screen and not the ImageView because the view may still be hidden and never laid out when setImg runs, in which case its width is zero. The screen is a generous bound, but it is always known. The other tempting route is to let setImageURI load everything and scale the drawable down afterwards. That lowers what is held but leaves the full-size peak in place, and the peak is what is most likely to exhaust memory.

Decoding through BitmapFactory brings one obligation: it ignores the orientation tag in the file. Recent Android versions honour that tag inside setImageURI, so skipping it would turn upright portrait photos sideways there. I therefore read the tag and rotate the reduced bitmap by 90, 180 or 270 degrees; the 2000 by 1500 example with a 90 degree tag ends up 1500 by 2000. On older Android versions, where setImageURI does not apply the tag, large photos that used to lie sideways now stand upright. That is a visible difference, and a wanted one. Small pictures there stay as they are.

Anything the reduced path cannot handle faithfully falls back to setImageURI. A mirrored orientation needs more than a turn, so it gives -1 and the platform loads the picture as before, and a tag that cannot be read does the same. A uri whose path is not a readable file reports dimensions of -1, which never passes the halving test, so it also lands on the old call. The price is that these cases, like very long and narrow panoramas, get no memory saving.

On delete I clear the drawable after hiding the view and before notifying the owner. That order means nothing flashes on screen, and the memory is already released from the ImageView when the callback runs. It is safe because setImg supplies a picture every time it makes the view visible. Code that showed the view again by itself would now find it empty; I doubt any exists, but a quick search should confirm it.

The preview needs no change. Its listener takes uri.getPath() and not the displayed bitmap, so a tap still opens the original file at index 0. The method signatures stay as they are, so the activity's calls to setCallback and setImg keep compiling. Decoding still happens on the calling thread, as now; moving it off would let a late result arrive after a delete, which is a separate design question. I would also check the layout, since a picture sized by its content could measure differently with a smaller bitmap.

Tests should pin the sampling boundary: with a needed side of 1080, a shorter side of 2160 halves once and 2159 does not halve at all. Beyond that I want a large photo with a 90 degree tag coming out with its sides swapped, a mirrored one taking the fallback, an unreadable path still making the view visible without throwing, and a delete that leaves the ImageView without a drawable before onReplyCancelled is called.

@@ -6,6 +6,10 @@
 package com.quatatec.get.wish.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import com.common.im.model.previewimg.PreviewImageActivity;
 import com.quatatec.getting.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.chat.ReplyCallback;
@@ -48,6 +53,8 @@
                 // The view is hidden first and then the owner is notified. onDelete is called
                 // without a check, so setCallback must run before the first tap.
                 setVisibility(GONE);
+                // setImg always supplies a new picture, so the old one need not stay in memory.
+                picture.setImageDrawable(null);
                 callback.onReplyCancelled();
             }
         });
@@ -58,7 +65,12 @@
     }
 
     public void setImg(Uri uri) {
-        picture.setImageURI(uri);
+        Bitmap reduced = decodeReduced(uri.getPath());
+        if (reduced != null) {
+            picture.setImageBitmap(reduced);
+        } else {
+            picture.setImageURI(uri);
+        }
         setVisibility(VISIBLE);
         // Each call replaces the picture's listener, so the preview always opens the latest uri.
         // It passes a one-element list holding uri.getPath(), starting at index 0.
@@ -71,4 +83,55 @@
             }
         });
     }
+
+    // Decodes a large file at a reduced size that still covers the shorter side of the screen.
+    // Returns null when the file needs no reduction or has to be left to setImageURI.
+    private Bitmap decodeReduced(String path) {
+        int needed = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= needed) {
+            sampleSize *= 2;
+        }
+        int rotation = sampleSize == 1 ? -1 : readRotation(path);
+        if (rotation < 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Returns the clockwise turn in degrees that puts the file upright, or -1 when it cannot be
+    // read or the picture is mirrored.
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
